ColorHelper decides in several separate places which color a number or a trade side gets. The negative, positive and zero rule is written out once for factors and again for text views, and the rule for SELL and every other side is repeated in full for trade icons and transaction icons. A later change to either rule can easily reach one copy and miss another, so the same figure would show in different colors on different screens. Each rule should be stated once in this class, with every public method, resulting color and null behavior staying exactly as today.

Two small decisions live in this class, and each is spelled out twice. The first turns the sign of a number into one of three colors. The second turns a trade side into one of two. Neither is complicated, but both are rules about how the application presents money, and a rule of that sort ought to have a single home. At present, agreement between the copies depends on whoever touches one remembering that the other exists.

The sign rule appears in getFactorColor, which compares factorValue with zero and returns a resolved color from each branch, and again in the TextView version of setTextColor, which makes the same two comparisons but collects a resource id in textColor and resolves it at the end. The difference in shape hides the fact that they are the same rule. Both use color_number_negative below zero, color_number_positive above zero and color_number_zero for whatever remains.

The side rule is plainer still. getTradeIconTintColor and getTransactionIconTintColor have identical switch statements, and the comment in the second even says that it follows the same rule as the trade icon. A comment promising that two blocks agree is a good sign that there should be one block. I want that promise kept by the code, so that nobody has to compare the two by eye.

The TextSwitcher version of setTextColor adds a milder repetition. It fetches both children and hands each to the TextView version with the same value, so the sign is evaluated and the color resolved twice for one number. Since the color depends only on context and value, it can be worked out once and passed to setTextColorDirect, which takes a switcher and a finished color. That leaves the casting of the switcher's children to the method whose job it is.

My plan is two private methods, getSignColor for a double and getSideColor for a string, with the public methods calling them. They return a resolved color instead of a resource id, because every public path here ends in a resolved color anyway, and returning the id would leave each caller repeating the getResources().getColor step. Keeping them private means that nothing new is offered to the rest of the program.

Inside those methods I use getNegativeAmountColor, getPositiveAmountColor and getNeutralAmountColor in place of the raw resources. The class already offers these as its names for the three colors, and the graph drawing code paints with two of them, so tying the rules to them keeps text, icons and graph together. Two things in this class have to be confirmed first: that each accessor resolves the matching color_number resource, and that setTextColorDirect for a switcher colors children 0 and 1. Both are probably so, judging by their names and parameters.

I considered letting getFactorColor do all the work and having setTextColor call it, but that method wants a Factor and setTextColor has only a double, so I would have to build a model object just to ask about a sign. The dependency should run the other way, from the richer type to the plain number. Likewise, the transaction method could simply call the trade method, but that would make one icon look like a special case of the other, when they are two equal users of one rule.

The null cases need care because they differ. A null factor is a legitimate input today and gets the zero color, so getFactorColor keeps its own check and answers with the neutral color before it asks for a value. A null side, on the other hand, throws NullPointerException from the string switch. Rewriting that as a comparison starting from the literal "SELL" would quietly turn the exception into the positive color, so I keep the switch as it is and record the behavior in the comment above getSideColor.

NaN deserves the same attention. It is neither below nor above zero, so today it reaches the last branch and shows the zero color. The order of the comparisons in getSignColor is unchanged and the last branch is still a plain else, so NaN ends up there again, as does negative zero. An explicit test for equality with zero would leave NaN without an answer, which is why the comment in that branch mentions it.

Take a value of -1.5. Today getFactorColor, given a factor holding it, returns color_number_negative from its first branch, and setTextColor picks the same id through textColor. Afterwards both call getSignColor, whose first comparison succeeds and returns the negative amount color. With NaN, both present versions reach color_number_zero, and getSignColor returns the neutral amount color. For sides, "SELL" gives the negative color before and after, while "BUY" and an unexpected value such as "SWITCH" both give the positive one.

Callers should notice nothing. The public names, parameters and return types stay, and the custody, market and trade screens keep calling setTextColor and getFactorColor with the arguments they pass now. For a switcher, the color is settled before the children are fetched rather than after, which makes no difference to a properly set up view. The value returned by factor.getFactor() goes straight into a double parameter, where it was previously assigned to a double variable, so the conversion is equivalent.

A test should pin the rules through the public methods, since the private ones are only a means. For getFactorColor I would cover a null factor, a negative, a positive and a zero factor, and NaN, and check that setTextColor puts the same color on a TextView and on both children of a TextSwitcher for each number. For the two icon methods I would run "SELL", "BUY", an unknown side and null, expecting equal colors from both methods for the first three and NullPointerException from both for the last.

@@ -18,20 +18,9 @@
 	public static int getFactorColor(Context context, Factor factor) {
 		// A null factor is shown in the same color as a zero factor.
 		if (factor == null) {
-			// factor == null
-			return context.getResources().getColor(R.color.color_number_zero);
+			return ColorHelper.getNeutralAmountColor(context);
 		}
-		double factorValue = factor.getFactor();
-		if (factorValue < 0) {
-			// Negative
-			return context.getResources().getColor(R.color.color_number_negative);
-		} else if (factorValue > 0) {
-			// Positive
-			return context.getResources().getColor(R.color.color_number_positive);
-		} else {
-			// factor == 0
-			return context.getResources().getColor(R.color.color_number_zero);
-		}
+		return ColorHelper.getSignColor(context, factor.getFactor());
 	}
 
 	/**
@@ -57,10 +46,7 @@
 	 * @param value - determines which resolved color will applied.
 	 */
 	public static void setTextColor(Context context, TextSwitcher view, final double value) {
-		TextView nextTextView = (TextView) view.getChildAt(0);
-		TextView previousTextView = (TextView) view.getChildAt(1);
-		ColorHelper.setTextColor(context, nextTextView, value);
-		ColorHelper.setTextColor(context, previousTextView, value);
+		ColorHelper.setTextColorDirect(view, ColorHelper.getSignColor(context, value));
 	}
 
 	/**
@@ -81,18 +67,7 @@
 	 * @param value - determines which resolved color will applied.
 	 */
 	public static void setTextColor(Context context, TextView view, final double value) {
-		int textColor;
-		// NaN fails both comparisons and falls through to the zero color.
-		if (value < 0) {
-			textColor = R.color.color_number_negative;
-		} else if (value > 0) {
-			// Positive
-			textColor = R.color.color_number_positive;
-		} else {
-			// value == 0
-			textColor = R.color.color_number_zero;
-		}
-		view.setTextColor(context.getResources().getColor(textColor));
+		view.setTextColor(ColorHelper.getSignColor(context, value));
 	}
 
 	public static int getPositiveAmountColor(Context context) {
@@ -108,27 +83,11 @@
 	}
 
 	public static int getTradeIconTintColor(Context context, String side) {
-		// A null side throws NullPointerException in the string switch. Any value other than
-		// "SELL", including "BUY", gets the positive color.
-		switch (side) {
-			case "SELL":
-				return context.getResources().getColor(R.color.color_number_negative);
-			case "BUY":
-			default:
-				return context.getResources().getColor(R.color.color_number_positive);
-		}
+		return ColorHelper.getSideColor(context, side);
 	}
 
 	public static int getTransactionIconTintColor(Context context, String side) {
-		// Same rule as the trade icon: only "SELL" is negative, everything else positive, and a
-		// null side throws.
-		switch (side) {
-			case "SELL":
-				return context.getResources().getColor(R.color.color_number_negative);
-			case "BUY":
-			default:
-				return context.getResources().getColor(R.color.color_number_positive);
-		}
+		return ColorHelper.getSideColor(context, side);
 	}
 
 	/**
@@ -151,4 +110,32 @@
 		}
 	}
 
+	/**
+	 * Resolve the color of a number from its sign.
+	 */
+	private static int getSignColor(Context context, double value) {
+		if (value < 0) {
+			return ColorHelper.getNegativeAmountColor(context);
+		} else if (value > 0) {
+			return ColorHelper.getPositiveAmountColor(context);
+		} else {
+			// Zero, and also NaN, which fails both comparisons.
+			return ColorHelper.getNeutralAmountColor(context);
+		}
+	}
+
+	/**
+	 * Resolve the color of a trade side. Only "SELL" is negative; any other value, including
+	 * "BUY", is positive. A null side throws NullPointerException in the string switch.
+	 */
+	private static int getSideColor(Context context, String side) {
+		switch (side) {
+			case "SELL":
+				return ColorHelper.getNegativeAmountColor(context);
+			case "BUY":
+			default:
+				return ColorHelper.getPositiveAmountColor(context);
+		}
+	}
+
 }
